When the training screen has no chapters to show, it still offers the page navigation. This happens when the request fails, the server reports an error, or the list comes back empty. The placeholder page appears, but the counter and the previous/next buttons keep whatever state the layout started with. Depending on the next button's starting label, a tap either moves the page index past the only page or opens the exam with no training material behind it. The no-data state should show only the placeholder, with no counter and no navigation. Page turns should never move the index outside the real chapters.

There are three ways this screen ends up with no chapters to show. The first is the onError callback. The second is the branch of onResponse where response.isSuccess() is false. The third is initViewPage when the parsed list is null or empty. In all three the code adds a NoTrainingDataFragment to fragmentList and hands the list to a new TrainingDataPagerAdapter. None of them touches right, tvLast or tvNext. The comment in initViewPage even says so: the empty case "leaves the counter and buttons unchanged". The counter and buttons are only ever set in the success branch of initViewPage and in onPageSelected, and onPageSelected does not fire for a one-page pager that nobody moves.

So on a failed request the user sees the placeholder under whatever text and visibility the layout gave those three views. The next button's click handler decides its action purely from its label. If the label reads "下一页", the handler runs viewPager.setCurrentItem(++curPage). With a single page the pager stays on page 0, but curPage becomes 1, then 2 on the next tap, and so on. If the label is anything else, the handler starts ExamActivity even though no training data was loaded. Neither outcome makes sense for a screen that has nothing to teach.

A concrete case: the request fails and the layout's next label is "下一页". Today fragmentList holds one placeholder. Three taps on next leave curPage at 3 while the pager shows page 0. A later onPageSelected would overwrite curPage, but none ever comes. With the new lines, the failure path hides both buttons and clears the counter, so there is nothing to tap and curPage stays 0.

I want one place that puts the screen into its no-data state. The three empty paths already share the same two steps: add a placeholder and set the adapter. They differ only in the message, which is "暂无数据" for the two request failures and an empty string for the empty list. I'll pull those steps into a small method that takes the message, and have it also blank the counter, hide tvLast and tvNext, and reset curPage to 0. onError, the unsuccessful-response branch and the empty branch of initViewPage all call it with the same message they pass today. The toasts in the two callbacks stay where they are, and the loading dialog is still closed first in both.

The method also clears fragmentList before adding the placeholder, so the placeholder is always the only page. Nothing in the current flows appears to add to the list twice, but the no-data state is defined as exactly one page. Building it from whatever the list already holds would leave that resting on luck. For the same reason the chapter loop in initViewPage starts from a cleared list, and its success branch makes tvNext visible explicitly. Those lines are what define the chapter state, so they should not rely on nothing having hidden the button before. The no-data case still yields a single placeholder page, so the adapter count stays 1 and getItem(0) is still a NoTrainingDataFragment, which is what the existing test expects.

I considered only hiding the buttons and leaving the click handlers alone. The handlers are still worth tightening, because they carry the other half of the weakness. tvNext increments curPage without any bound and relies on the label alone. tvLast decrements curPage and relies on being hidden on page 0. I'll make the next handler do nothing when dataEntityList is null or empty. When it shows the next-page label, it will only turn the page if curPage is below dataEntityList.size() - 1. The previous handler will only act when curPage is above 0. In normal use these checks never block a tap, because the labels and visibility already match the position. They just make sure the index can never leave the range of real chapters, whatever the label or visibility happens to be.

onPageSelected already returns early when dataEntityList is null. I'll extend that early return to an empty list. Otherwise a stray page selection on the placeholder would write "1/0" into the counter and set the next button's label, since curPage 0 would be compared with size() - 1 = -1. Actually 0 does not equal -1, so it would set "下一页" and show the counter as "1/0". Either way it would undo the no-data state the new method just set.

Normal navigation keeps its current behaviour. With three chapters, the first load shows "1/3" with tvLast hidden and "下一页" on the next button. Two taps on next bring the counter to "3/3" with "参加考试". Tapping previous from there shows "2/3" and "下一页" again. The existing test walks exactly that path. At "3/3" the label is "参加考试", so the bound on the next-page branch is never consulted, and the exam still opens with request code 1. With exactly one chapter, the first page still shows "参加考试" straight away.

The comments need care. The initViewPage comment about leaving the counter and buttons unchanged becomes false, so it will describe the empty case as handing over to the no-data state. The tvLast comment says the click only happens when there is a page before. It will now say that the handler also checks this itself. The comment above onError's placeholder stays accurate in spirit, but it moves with the call.

Edge cases: JSON.parseArray can return null for a null data field. In that case dataEntityList is null, initViewPage's empty branch takes the no-data path, and the null checks in the next handler and onPageSelected keep tapping and selection safe. The no-network path is separate. It hides content entirely and never reaches these methods, and its retry still goes through loadData unchanged.

A test should pin down the no-data state in all three ways in. After a failed request, an unsuccessful response and an empty success list, the adapter count should be 1, getItem(0) should be a NoTrainingDataFragment, tvNext and tvLast should both be GONE, right should be empty, and curPage should be 0. A second test could take the three-chapter case, reach "3/3", and confirm that performClick on tvLast twice and then once more leaves curPage at 0 and the counter at "1/3".

@@ -122,7 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (dataEntityList == null) {
+                if (dataEntityList == null || dataEntityList.isEmpty()) {
                     return;
                 }
                 // Position is zero-based, so position 2 of 5 chapters shows "3/5".
@@ -154,8 +154,10 @@
                 DSAgent.onClickView(v);
                 // The pre-decrement moves curPage before the pager is asked to change;
                 // onPageSelected then sets it to the same value. The button is hidden on page 0,
-                // so this click only happens when there is a page before.
-                viewPager.setCurrentItem(--curPage);
+                // and the check keeps curPage from going below the first page in any case.
+                if (curPage > 0) {
+                    viewPager.setCurrentItem(--curPage);
+                }
 
             }
         });
@@ -164,10 +166,17 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
+                // Without chapters there is neither a page to turn to nor material for an exam.
+                if (dataEntityList == null || dataEntityList.isEmpty()) {
+                    return;
+                }
                 // The action depends on the label set by onPageSelected or initViewPage: the
                 // next-page label turns the page, any other label opens the exam.
                 if ("下一页".equals(tvNext.getText().toString())) {
-                    viewPager.setCurrentItem(++curPage);
+                    // curPage never moves past the last chapter, whatever the label says.
+                    if (curPage < dataEntityList.size() - 1) {
+                        viewPager.setCurrentItem(++curPage);
+                    }
                 } else {
                     // Request code 1 is passed, but onActivityResult only looks at the result
                     // code.
@@ -179,12 +188,14 @@
     }
 
     public final void initViewPage() {
-        // A null or empty list gives a single placeholder fragment with an empty message and
-        // leaves the counter and buttons unchanged.
+        // A null or empty list gives a single placeholder fragment with an empty message, with
+        // the counter cleared and both navigation buttons hidden.
         if (dataEntityList == null || dataEntityList.size() <= 0) {
-            fragmentList.add(new NoTrainingDataFragment(""));
-
+            showNoData("");
+            return;
         } else {
+            fragmentList.clear();
+            tvNext.setVisibility(View.VISIBLE);
             for (TrainingDataEntity dataEntity : dataEntityList
             ) {
                 fragmentList.add(new TrainingDataFragment(dataEntity.chapterText));
@@ -236,8 +247,7 @@
                 AppUtils.showToast(TrainingMainActivity.this, msg, 2);
                 // On a failed request a no-data placeholder page is shown so the pager is not left
                 // empty.
-                fragmentList.add(new NoTrainingDataFragment("暂无数据"));
-                viewPager.setAdapter(new TrainingDataPagerAdapter(getSupportFragmentManager(), 0, fragmentList));
+                showNoData("暂无数据");
             }
 
             @Override
@@ -247,8 +257,7 @@
                     dataEntityList = JSON.parseArray(response.getData(), TrainingDataEntity.class);
                     initViewPage();
                 } else {
-                    fragmentList.add(new NoTrainingDataFragment("暂无数据"));
-                    viewPager.setAdapter(new TrainingDataPagerAdapter(getSupportFragmentManager(), 0, fragmentList));
+                    showNoData("暂无数据");
                     AppUtils.showToast(TrainingMainActivity.this, response.getErrorInfo(), 2);
                 }
             }
@@ -264,6 +273,18 @@
         }
     }
 
+    public final void showNoData(String msg) {
+        // The placeholder is the only page, so no counter is shown and neither button is offered:
+        // there is no page to turn to and no training material to base an exam on.
+        fragmentList.clear();
+        fragmentList.add(new NoTrainingDataFragment(msg));
+        curPage = 0;
+        right.setText("");
+        tvLast.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+        viewPager.setAdapter(new TrainingDataPagerAdapter(getSupportFragmentManager(), 0, fragmentList));
+    }
+
     public final void showNoNet() {
         if (noNetView == null) {
             // Inflated without a parent; it gets its layout params when added to root.
